When onboarding is already open at the top of the task and is launched again, the second launch has no effect. The screen keeps the student, token and email from the first launch, so someone who scans another student could create the account for the wrong one. A launch for a different student should start onboarding afresh with that student's details. A launch for the student already in progress should keep whatever has been entered and use the newer auth token if one is supplied. A relaunch that carries no student should leave the current onboarding alone.

The intent built by `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is already at the top of the task Android does not create a second one. It hands the new intent to the running instance through `onNewIntent`. The student id and token are read only in `onCreate`, from the intent that first started the activity, and nothing here picks up a later one. The flag promises reuse, but the reused instance never learns what it was reused for.

With values: onboarding is open for student 41 with token "abc", and a launch arrives for student 42 with token "def". Today the view model still holds 41 and "abc", and the create account screen carries on as if nothing had happened. `OnboardingScannerActivity` builds its launch through `createIntent`, and a scanner can probably report more than one code in quick succession, so a second launch landing on a live instance is a realistic case.

The simplest answer would be to drop the flag and let every launch stack its own activity. That would leave a stale onboarding for student 41 underneath the one for 42, and two launches for the same student would give two copies of the same form. The existing comment shows that avoiding a stack is the point of the flag, so I keep it and give the reused instance a proper response.

For a different student, I considered overwriting the three view model fields and swapping the fragment in place. The view model is shared across the onboarding screens and probably holds more than those three values, such as things typed for the first student. Resetting only what this activity knows about could carry one student's input into another's account. Finishing the current instance and starting the delivered intent is safer: the new instance gets its own view model and goes through the ordinary `onCreate` path. Calling `finish()` first matters, because a finishing activity is no longer a candidate for reuse, so the flag still on the intent does not route it back here.

For the same student, starting over would be the wrong response, since a duplicate scan would throw away work in progress. There I take only the token. If 41 is open with "abc" and a launch arrives for 41 with "xyz", the token becomes "xyz" and the screen stays as it is. If the second token is missing or empty, "abc" stays, because replacing a usable value with an empty string helps nobody. I leave the email untouched as well, since the user may have corrected it by then.

The student id needs care because a missing extra reads as 0. Comparing 0 with 41 would look like a different student and would restart onboarding for nobody. I therefore check that the student extra is present before comparing anything, and return early if it is not. Intents from `createIntent` always put that extra, so this only affects launches built some other way, which keep being ignored as they are today.

The comparison uses the id in the view model and not the one in the activity's own intent, because the view model is what the onboarding screens work from. One consequence is worth knowing: `onCreate` returns early when there is saved state, so after the process has been killed and restored the view model probably holds no real id. A relaunch for the same student then counts as a different one and starts over, which at least gives the new instance a full set of details. Filling the view model on restore is a separate matter that I leave alone.

Two methods now read the id and the token, so the extra lookup with its fallback moves into small private helpers beside `createIntent`. The fallbacks remain 0 and the empty string, so a first launch behaves as before. The signature of `createIntent` and the extras it packs do not change either. The file's opening comment and the one on `createIntent` need to describe what a reused instance does. If any launcher waits for an activity result, finishing the first instance will end that wait, which still has to be checked.

Tests should launch the activity for 41 and deliver a second intent each time. An intent for 42 should finish the first instance and start one whose view model holds 42 and its token. An intent for 41 with a new token should leave the activity running with only the token changed, and one for 41 with an empty token should change nothing. An intent without a student should neither finish the activity nor alter the view model.

@@ -2,9 +2,11 @@
  * Takes the email, student id and auth token that createIntent packs into the launching intent,
  * copies them into the shared OnboardingViewModel, then shows CreateAccountFragment in the
  * fragment container. The extra keys in the companion object are the contract between createIntent
- * and onCreate, so both sides must use the same constants. When the activity is recreated with
- * saved state, onCreate stops after setting up the view model and does not read the extras or add
- * the fragment again.
+ * and the code that reads the intent in onCreate and onNewIntent, so all of them must use the same
+ * constants. When the activity is recreated with saved state, onCreate stops after setting up the
+ * view model and does not read the extras or add the fragment again. A later launch that reaches
+ * the running activity starts onboarding over for a different student, and only refreshes the auth
+ * token for the student already in progress.
  */
 package com.ralriro.hero.view.onboarding
 
@@ -49,8 +51,8 @@
 
         // Missing extras fall back to 0 for the student id and to empty strings for the token and
         // email.
-        mViewModel.studentId = intent.getIntExtra(EXTRA_STUDENT, 0)
-        mViewModel.authToken = intent.getStringExtra(EXTRA_AUTH_TOKEN) ?: ""
+        mViewModel.studentId = studentIdOf(intent)
+        mViewModel.authToken = authTokenOf(intent)
         mViewModel.email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
 
         FragmentUtils.addFragment(
@@ -61,6 +63,36 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a student there is nothing to switch to, so the current onboarding carries on.
+        if (!intent.hasExtra(EXTRA_STUDENT)) return
+
+        if (studentIdOf(intent) == mViewModel.studentId) {
+            refreshAuthToken(intent)
+        } else {
+            restartWith(intent)
+        }
+    }
+
+    /**
+     * Keeps the token in use when the intent brings none. The email is left alone because the user
+     * may have changed it since the first launch.
+     */
+    private fun refreshAuthToken(intent: Intent) {
+        val authToken = authTokenOf(intent)
+        if (authToken.isNotEmpty()) mViewModel.authToken = authToken
+    }
+
+    /**
+     * A new instance gets its own view model, so nothing entered for the previous student is
+     * carried over. finish comes first so that SINGLE_TOP does not pick this instance again.
+     */
+    private fun restartWith(intent: Intent) {
+        finish()
+        startActivity(intent)
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "extra_email"
         private const val EXTRA_STUDENT = "student_extra"
@@ -68,7 +100,8 @@
 
         /**
          * SINGLE_TOP reuses an instance already at the top of the task instead of stacking another
-         * one.
+         * one. The reused instance receives the intent in onNewIntent, where it keeps the progress
+         * made for the same student and starts over for a different one.
          */
         fun createIntent(context: Context, email: String, studentId: Int, authToken: String): Intent {
             return Intent(context, OnboardingActivity::class.java)
@@ -77,5 +110,10 @@
                 .putExtra(EXTRA_AUTH_TOKEN, authToken)
                 .putExtra(EXTRA_EMAIL, email)
         }
+
+        private fun studentIdOf(intent: Intent): Int = intent.getIntExtra(EXTRA_STUDENT, 0)
+
+        private fun authTokenOf(intent: Intent): String =
+            intent.getStringExtra(EXTRA_AUTH_TOKEN) ?: ""
     }
 }
